Reacting to two posts on my wall in quick succession can send the wrong reactions. The activity reuses one reply request object for every emotion, so a later emotion can overwrite one that is still waiting to be sent. The first post may then get no reaction and the second may get it twice. Each emotion should go out exactly as it was chosen, whatever the timing.

When an emotion is picked from the menu, sendEmotion hides the menu and clears the selected message. It then calls sendReplyParam.emotion(type, message.mWallOwner, message.mTopicMessageId) and hands that object to SendReplyManager.getInstance().enqueue. The object is a single field, created once in onCreate under the "prepare params" comment, and the comment above the call says it is refilled before each enqueue. A manager with an enqueue method probably keeps a reference to the param until the request has gone out, rather than copying it. So the second fill rewrites the request that is still sitting in the queue.

Take an example. I tap LIKE on message A, then open the menu on message B and tap COOL before A's reply has been sent. Today, after the second call the one shared object holds COOL, B's owner and B's message id. The queue probably holds that same object twice, so B gets COOL twice and A's LIKE is lost. If the manager skips duplicates, A's LIKE is simply dropped. With a fresh param for each emotion, the queue holds two separate objects: LIKE for A and COOL for B, each sent as chosen. A slow network makes the overlap easy to hit.

The fix is to build a new SendReplyParam with RequestFactory.createRequestParam(SendReplyParam.class) inside sendEmotion, right before emotion() fills it. This is already how the delete path under request code 19 builds its MessageManageParam, and how onCreate builds its story param: one object per request. I could copy the old object before enqueueing instead, but nothing in this class shows a copy method, and creating through the factory is the file's own pattern. I keep the sendReplyParam field and assign the fresh object to it rather than using a local. Other classes in the package can reach the field, so it should still exist, be non-null and hold the most recent emotion. For the same reason the creation in onCreate stays, and its comment now says that sendEmotion replaces the param each time.

The rest of sendEmotion stays as it is. An emotion equal to the message's current mMyCommentEmotion still only closes the menu. Clearing the selected message still makes a second tap a no-op, and the list is still cleared and refilled from the wall cache right after enqueue. The only difference is which object reaches the queue. Creating one small request object per tap costs nothing next to the network request it describes.

A test should call sendEmotion for two different messages back to back with a stubbed manager that records what it is given. It should check that two distinct param objects arrive, each with its own emotion type, wall owner and message id. It should also check that the field afterwards holds the second param.

@@ -312,8 +312,11 @@
 			// Clearing the selected message makes a second tap a no-op until a new message is
 			// chosen.
 			emotionMenu.setTopicMessage(null);
-			// The single sendReplyParam built in onCreate is refilled by emotion() before each
-			// enqueue, and the list is reloaded from the cache right after.
+			// Each emotion gets its own SendReplyParam, because the enqueued param is kept until
+			// it is sent; refilling one shared param would rewrite replies still waiting in the
+			// queue. The field keeps the latest one, and the list is reloaded from the cache
+			// right after.
+			sendReplyParam = RequestFactory.createRequestParam(SendReplyParam.class);
 			sendReplyParam.emotion(type, message.mWallOwner, message.mTopicMessageId);
 			SendReplyManager.getInstance().enqueue(sendReplyParam);
 			streamItems.clear();
@@ -552,7 +555,7 @@
 		// Starts with no message selected, so sendEmotion does nothing until a message is set.
 		emotionMenu.setTopicMessage(null);     
 
-		// prepare params
+		// prepare params; sendEmotion replaces this with a fresh param for every emotion it sends
 		sendReplyParam = RequestFactory.createRequestParam(SendReplyParam.class);
 		
 		// set topic listener
